The VIP screen reads a book id from the intent that opens it, but its own start method has no way to supply one, so every visit begun that way is recorded as book 0. The summer offer dialog also opens on every visit, with no way for a caller to decline it. Callers should be able to say which book the visit comes from and whether the offer dialog appears, both when starting the screen and when they only need an intent for it. Callers that say nothing must get book 0 and the dialog, as today.

The screen already expects a book id. During initView it takes the integer extra "bookId" from the launching intent, falls back to 0, and stores the result in viewModel.bookId. The start method in the companion object builds a bare Intent with only the context and the class, and launches it. Nothing connects the two ends: a caller using start has no parameter for the book, so the value read is always the fallback. The comment above the read says exactly this.

The second gap sits right beside it. After the book id is stored, initView calls DialogUtils.showShuJiaCommendDialog(this) with no condition around it. A caller that opens this page from a place where the offer makes little sense, say an order list, has no means of leaving it out. Both gaps share one cause, which is that the screen has no launch options a caller can set, so I treat them as one piece of work.

I want start to take two further parameters, the book id and whether to show the offer, with defaults of 0 and true. MineOrderAt calls Vip4At.start(this), and that call has to keep compiling and behaving as it does. Default values give that in Kotlin source. I also put JvmOverloads on the method, so the form taking only a context continues to exist as a real method for any Java caller, where Kotlin defaults would not help.

Adding parameters to start alone would not be enough. VipAt creates its own Intent(context, Vip4At::class.java), which shows that some code wants the intent itself and not an immediate launch. If the options lived only inside start, such code would have to repeat the extra names by hand. So the building of the intent becomes its own public method with the same parameters and defaults, and start simply launches what it returns. The alternative of making the extra names public would work too, but it leaves each caller to get the types and keys right. Keeping the names private and offering a method with typed parameters is tighter.

The book id key must remain "bookId". Some other code may already build an intent with that string, and renaming it would silently turn its book into 0. I therefore give the existing text a constant name and leave the value alone. The offer flag needs a new key, "showOffer", and its absence has to mean true, because an intent built by hand today carries no such extra and its visitors see the dialog. The fallback for the book stays at 0 through a named constant shared by the reader and the default parameter, so the two cannot drift apart.

On the reading side I gather both extras in one private method that initView calls where it reads the book id now. The order matters a little: viewModel.bookId is set before the dialog is shown in the present code, and the dialog may probably lead the user on to something that uses the view model, so I keep the assignment first. The flag lands in a property that starts as true, and initView checks it around the dialog call. The subscription to payment events happens before either step and is not touched, nor is the title bar handling.

Take a visit from book 42 with the offer declined. Today the closest a caller can get is start(context), which leaves viewModel.bookId at 0 and opens the dialog. With the options, start(context, 42, false) puts both extras on the intent, the screen stores 42, and the dialog is skipped. For start(context) the intent now carries 0 and true explicitly, so the screen stores 0 and shows the dialog, which is the same outcome as now. A plain intent with no extras ends up there as well, through the fallbacks on reading.

I do not validate the id. A negative number passes through unchanged, just as it does today when an intent supplies one, and deciding which ids are real probably belongs to the view model or the server. When the system recreates the activity it hands back the launching intent, so both options are read again and a declined offer stays declined; a visit that allows the offer can show it again after recreation, as it can now. I leave that alone, since it is separate from letting callers choose.

Tests should pin the defaults first: an intent with no extras and one built with only a context must both yield book 0 and an offer dialog. After that, an intent built with 42 and false should carry those values under "bookId" and "showOffer", and the screen opened from it should hold 42 without calling the dialog. One mixed case, a book given and the flag omitted, guards against the two options being tied together. The comments that describe the launch also need to change, because the claim that start never adds the extra stops being true.

@@ -2,6 +2,8 @@
  * Shows a VIP purchase screen and passes payment events to VipVM. Each AliPayEvent posted on RxBus
  * is observed on the main thread, and its payUrl goes to payByUrl. When the screen resumes with a
  * non-null orderId, a confirmation dialog is shown once and the id is cleared.
+ * The launching intent may name the book the visit comes from, and may turn off the offer dialog
+ * that otherwise opens with the screen.
  */
 package com.zalratec.vmnovel.ui.activity.vip
 
@@ -20,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class Vip4At : BaseAt<AtVip4Binding, VipVM>() {
+    // Whether the offer dialog opens with the screen; readLaunchOptions sets it from the intent.
+    private var showOfferOnOpen = true
+
     override fun getPageTitle(): String {
         return "vip页面"
     }
@@ -43,11 +48,11 @@
         binding.titleBar.setOnClickLeftListener { closeSelf() }
 
         subscribeAliPayEvent()
-        // A missing extra gives 0. The start method below never adds this extra, so launches
-        // through it always see 0.
-        viewModel.bookId=intent.getIntExtra("bookId",0)
+        readLaunchOptions()
 
-        DialogUtils.showShuJiaCommendDialog(this)
+        if (showOfferOnOpen) {
+            DialogUtils.showShuJiaCommendDialog(this)
+        }
     }
 
     override fun onResume() {
@@ -58,6 +63,15 @@
             DialogUtils.showVipOpenSureDialog(this)
             viewModel.orderId=null
         }
+    }
+
+    /**
+     * Takes over the options carried by the launching intent. An intent without extras gives
+     * book 0 and shows the offer dialog.
+     */
+    private fun readLaunchOptions() {
+        viewModel.bookId = intent.getIntExtra(EXTRA_BOOK_ID, NO_BOOK_ID)
+        showOfferOnOpen = intent.getBooleanExtra(EXTRA_SHOW_OFFER, true)
     }
 
     private fun closeSelf() {
@@ -78,9 +92,33 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        // Intents built elsewhere may carry this key, so its text must not change.
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_SHOW_OFFER = "showOffer"
+        private const val NO_BOOK_ID = 0
+
+        /**
+         * Opens the screen.
+         *
+         * @param bookId the book the visit comes from, or 0 when there is none
+         * @param showOffer whether the offer dialog opens with the screen
+         */
+        @JvmOverloads
+        fun start(context: Context, bookId: Int = NO_BOOK_ID, showOffer: Boolean = true) {
+            context.startActivity(createIntent(context, bookId, showOffer))
+        }
+
+        /** Builds the intent that [start] launches, for callers that launch it themselves. */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bookId: Int = NO_BOOK_ID,
+            showOffer: Boolean = true
+        ): Intent {
             val intent = Intent(context, Vip4At::class.java)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            intent.putExtra(EXTRA_SHOW_OFFER, showOffer)
+            return intent
         }
     }
 
